The progress value is not a usable number when the fade distance in endValue is 0: the result is NaN, which then reaches whatever draws with it. A negative or NaN distance makes no sense either. For all such distances, progress should be 0 up to and including startValue and 1 beyond it. Results for positive distances must stay as they are.

When the index is not past 0, progress is the offset minus startValue, limited to the bounds 0 and endValue, and then divided by endValue. That works as long as endValue is a positive length. Nothing checks that it is, and the constructor stores f2 as given. A zero distance is easy to imagine, probably whenever the caller derives it from a measured size that is still 0 or from a setting that means "switch at once".

With startValue 10 and endValue 0, an offset of 30 gives 20, the bounds are 0 and 0, so the limited value is 0 and the division is 0 / 0, which is NaN. An offset of 5 ends in the same place. NaN is a bad result here because it fails every comparison and passes silently through later arithmetic, so an alpha or a colour blend built on it goes wrong far from the cause. A negative endValue is broken in another way: the upper bound is then below the lower one. MiscUtils.coerceInFloat probably rejects that with an exception, as Kotlin's own coerceIn does, though that still has to be checked. Either way the answer is no sensible progress.

I treat all of these as a range with no length, where progress becomes a step at startValue. This is what the ramp tends to as the distance shrinks: 0 before the start, 1 after it. Exactly at the start both ends of the range coincide, so I have to choose, and I take 0, because a positive distance also gives 0 there and content resting at its start should not look scrolled. Always returning 0, or always 1, would be simpler, but it would lose the difference between before and after the threshold. Replacing endValue with a tiny positive number would hide the decision inside a division. Rejecting the value in the constructor is wrong too, since the same fields are filled for every mode passed as i.

The calculation moves into a small private static method, so the step and the ramp sit together and the branch on the index stays short. The guard is written as a negated distance > 0.0f, not as distance <= 0.0f, because the negated form also catches NaN. With startValue 10 and endValue 0, an offset of 30 now gives 1, while 10 and 5 give 0. The positive path keeps the same expression: startValue 10, endValue 40 and offset 30 still give 20 / 40, which is 0.5.

An index above 0 still returns 1.0f before any of this matters. A test should pin down offsets just below, at and just above startValue for a distance of 0, the same three for a negative distance, one case with a NaN distance, and the 0.5 example, so that the ordinary ramp is held in place as well.

@@ -67,9 +67,7 @@
         if (progressSource.state.index() > 0) {
           progress = 1.0f;
         } else {
-          // With startValue 10 and endValue 40, an offset of 30 passes 20 to coerceInFloat with
-          // bounds 0 and 40, and the result is divided by 40.
-          progress = MiscUtils.coerceInFloat(offset - this.startValue, 0.0f, this.endValue) / this.endValue;
+          progress = progressOver(offset, this.startValue, this.endValue);
         }
         return Float.valueOf(progress);
     }
@@ -82,4 +80,19 @@
     this.startValue = f;
     this.endValue = f2;
   }
+
+  /*
+   * Progress of offset through the range that begins at start and is distance long: 0 at or before
+   * the start, 1 at or past the end. A range without a positive length has no ramp, only a step.
+   */
+  private static float progressOver(int offset, float start, float distance) {
+    // The negated comparison also catches a NaN distance. With start 10 and distance 0, an offset
+    // of 10 gives 0 and an offset of 11 gives 1.
+    if (!(distance > 0.0f)) {
+      return offset > start ? 1.0f : 0.0f;
+    }
+    // With start 10 and distance 40, an offset of 30 passes 20 to coerceInFloat with bounds 0 and
+    // 40, and the result is divided by 40.
+    return MiscUtils.coerceInFloat(offset - start, 0.0f, distance) / distance;
+  }
 }
